When recording search activity fails, the logged errors say little. One text covers unreadable Base64 and a map that will not deserialize. A failed search log request says nothing about the search, and a failure in the debug dump is reported as a sending error although the request already went out. saveSearchContext also lets an exception escape to its caller if going through the page's notes fails. Errors should say which step failed and give basic facts about the data or search, without printing context bytes or GUIDs, and saveSearchContext should log such failures rather than throw. Stored data and requests stay as they are.

The three places that handle failures here share one habit: a try block wraps several distinct operations, and the catch writes a fixed sentence ending in "::error". The exception is passed along, so a stack trace is probably available, but the sentence itself does not tell a reader which operation broke or what it was working on. Since these failures are swallowed, the log line is the only thing left of them, and it should carry enough to act on.

In loadSearchContextMap the try covers Base64 decoding, opening the object stream, reading the object and casting it to a map. These fail for different reasons: text cut short so that a lone character is left in its last group of four fails in decoding, while well-formed text with the wrong content fails later. Both produce "Error while getting map of search context bytes from preferences::error". The message also leaves out the consequence, namely that the method goes on with a null result, which is then replaced by an empty map.

saveSearchContext has a real handling gap as well as a vague message. Its try starts only at the serialization. Loading the map, fetching the notes and looping over them all happen before it, so anything thrown there goes straight to the caller. The comment at the top of the class says both paths log and swallow their exceptions, and for this stretch that is not true. OfflineSearchUtil calls this method with a search result, and a bookkeeping failure has no business disturbing a search that has already produced its page.

sendSearchLog does swallow everything, but it misattributes one case. The debug dump sits inside the same try, after noteStore.logSearchEvent. If logSearchRecord throws, the log says "Error while sending search log request::error" even though the call has returned normally. Somebody reading that would look at the connection or the server, which is the wrong place.

I keep one catch per method and track the current operation in a local step string. The obvious alternative is a separate catch for each exception type, but types do not map cleanly onto steps: a NullPointerException in sendSearchLog can come from a missing connection or from the debug dump, and an IOException in the save path would not say much about where it arose. Separate try blocks would be precise, but they would force variables out of their scopes and repeat the handling. A step name assigned just before each operation is precise enough, and catching Exception keeps the range of swallowed failures as wide as it is now.

Two stored values show the effect on loading. With the text "A", a single Base64 character that cannot form a byte, Base64.decode throws IllegalArgumentException. With "AAAA", decoding gives three zero bytes and the ObjectInputStream constructor fails because the stream header is longer than that. Under the present lines both give the same sentence. Under the new lines the first reads "failed at decoding Base64 text; stored text length = 1" and the second "failed at deserializing map; stored text length = 4", each followed by "continuing with an empty map". I report the length, not the text, because the length already hints at truncation and the content belongs in no log.

For saving, take a page with context bytes and two notes, the first with a GUID and the second null. Today note.getGuid() throws a NullPointerException outside the try, and the caller receives it. With the try opened before the load, the same page gives a logged error with "failed at adding notes; entries added before failure = 1", and the method returns. In both cases nothing is written to the preference, so the stored map keeps its previous content. I do not skip null notes quietly: a null in that list is unexpected and worth a log line.

The counter goes up only where an entry is put into the map, so notes with empty GUIDs do not count. It covers entries from this page and not the size of the whole map, which is the useful number when deciding how much a failure cost. At the later steps, "serializing map" and "writing preference", it equals everything the page contributed. The serialization, the NO_WRAP flag and the preference are untouched, so existing saved data still reads back the same way.

For sending, I want the message to identify the search without exposing much. A small private helper, describeSearch, gives the scope, searchTime, noteCount and the length of the context bytes, or "none" when there are none. It leaves out the authentication token and the noteFilter, since a filter can hold the user's words. For a business search with searchTime 120 and neither noteCount nor context bytes, a failing logSearchEvent now yields "failed at sending request; search scope = BUSINESS; searchTime = 120; noteCount = null; searchContextBytes length = none", assuming the scope prints as its name.

The helper runs inside a catch block, which makes its own failures matter. The params argument is marked @NonNull, but an annotation does not stop a null at run time, and a dereference there would throw out of a method that promises not to rethrow. So describeSearch accepts null and returns "no search params". The remaining fields are plain values or references that concatenate safely, and the array length is read only after a null check.

The opening words of the send message change from "Error while sending search log request" to "Error in search log request", because the old wording is false for the debug step. That step is called "writing debug dump after the request was sent", which settles the question of whether the server was reached. Any log filter that matches the old text exactly would need adjusting; I know of none, but it still has to be checked. The class comment gains a remark about step names, and the saveSearchContext comment now states that failures are logged and not rethrown.

Tests should pin the behaviour before the wording. Loading "A" and "AAAA" must each return an empty, non-null map. Saving a page with a null note must return normally and leave the preference as it was, and saving a good page must still round-trip through loadSearchContextMap. If the logger can be captured, a client that throws from logSearchEvent should give a message naming "sending request", and a null params should produce a logged error with no exception escaping.

@@ -4,7 +4,7 @@
  * it; the map is Java-serialized and Base64-encoded, and loadSearchContextMap reverses that.
  * sendSearchLog turns SearchLogParams into a SearchEventLog and sends it through the session's
  * sync connection, with a debug dump of what was sent. Both paths log and swallow their
- * exceptions.
+ * exceptions, and each logged message names the step that failed.
  */
 package com.evernote.util;
 
@@ -102,13 +102,18 @@
         Map<String, byte[]> result = null;
         String rawData = PreferenceRegistry.searchContextBytesInfo.getValue();
         if (rawData != null) {
+            String step = "decoding Base64 text";
             try {
                 byte[] encoded = Base64.decode(rawData, Base64.NO_WRAP);
+                step = "deserializing map";
                 ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 result = (Map<String, byte[]>) ois.readObject();
             } catch (Exception e) {
-                log.error("Error while getting map of search context bytes from preferences::error", e);
+                // Only the length of the stored text is logged, never its content.
+                log.error("Error while getting map of search context bytes from preferences::failed at "
+                        + step + "; stored text length = " + rawData.length()
+                        + "; continuing with an empty map", e);
             }
         }
         if (result == null) {
@@ -146,38 +151,61 @@
     }
 
     /**
+     * Short description of a search for error messages; context bytes are given by length only.
+     * Accepts null so that it is safe to call from a catch block.
+     */
+    private static String describeSearch(@Nullable SearchLogParams params) {
+        if (params == null) {
+            return "no search params";
+        }
+        return "search scope = " + (params.businessScope ? SearchScope.BUSINESS : SearchScope.PERSONAL)
+                + "; searchTime = " + params.searchTime
+                + "; noteCount = " + params.noteCount
+                + "; searchContextBytes length = "
+                + (params.searchContextBytes == null ? "none" : String.valueOf(params.searchContextBytes.length));
+    }
+
+    /**
      * Synchronized because it reads the whole map, changes it and writes it back; concurrent calls
-     * could otherwise lose each other's entries.
+     * could otherwise lose each other's entries. Any failure on the way is logged and not
+     * rethrown, and the preference then keeps its previous value.
      */
     public static synchronized void saveSearchContext(@Nullable SearchResultPage searchResultPage) {
         if (searchResultPage == null || searchResultPage.getSearchContextBytes() == null) {
             return;
         }
-        final Map<String, byte[]> searchContextMap = loadSearchContextMap();
-        final byte[] bytes = searchResultPage.getSearchContextBytes();
-
-        // Every note on the page maps to the same context bytes, replacing any older entry for
-        // that GUID; notes with empty GUIDs are skipped and this method never removes entries, so
-        // the stored map only grows.
-        List<Note> notes = searchResultPage.getNotes();
-        if (notes != null && !notes.isEmpty()) {
-            for (Note note : notes) {
-                if (!StringUtils.isEmpty(note.getGuid())) {
-                    searchContextMap.put(note.getGuid(), bytes);
+        int addedCount = 0;
+        String step = "loading stored map";
+        try {
+            final Map<String, byte[]> searchContextMap = loadSearchContextMap();
+            final byte[] bytes = searchResultPage.getSearchContextBytes();
+
+            // Every note on the page maps to the same context bytes, replacing any older entry for
+            // that GUID; notes with empty GUIDs are skipped and this method never removes entries,
+            // so the stored map only grows.
+            step = "adding notes";
+            List<Note> notes = searchResultPage.getNotes();
+            if (notes != null && !notes.isEmpty()) {
+                for (Note note : notes) {
+                    if (!StringUtils.isEmpty(note.getGuid())) {
+                        searchContextMap.put(note.getGuid(), bytes);
+                        addedCount++;
+                    }
                 }
             }
-        }
-
-        // Stored as Base64 without line breaks so loadSearchContextMap can decode it with the same
-        // NO_WRAP flag.
-        try {
+
+            // Stored as Base64 without line breaks so loadSearchContextMap can decode it with the
+            // same NO_WRAP flag.
+            step = "serializing map";
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(searchContextMap);
             String str = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            step = "writing preference";
             PreferenceRegistry.searchContextBytesInfo.setValue(str);
         } catch (Exception e) {
-            log.error("Error while saving map of search context bytes to preferences::error", e);
+            log.error("Error while saving map of search context bytes to preferences::failed at "
+                    + step + "; entries added before failure = " + addedCount, e);
         }
     }
 
@@ -187,15 +215,19 @@
      */
     @WorkerThread
     public static void sendSearchLog(@NonNull BaseSession session, @NonNull SearchLogParams params) {
+        String step = "getting note store client";
         try {
             NoteStoreClient noteStore = session.getSyncConnection().getClient();
+            step = "building search record";
             SearchEventLog searchEventLog = buildSearchRecord(params);
+            step = "sending request";
             noteStore.logSearchEvent(session.getAuthenticationToken(), searchEventLog);
+            step = "writing debug dump after the request was sent";
             if (Global2.features().isDebug()) {
                 logSearchRecord(searchEventLog);
             }
         } catch (Exception e) {
-            log.error("Error while sending search log request::error", e);
+            log.error("Error in search log request::failed at " + step + "; " + describeSearch(params), e);
         }
     }
 }
